The more-apps screen gives no clue about what it is showing. It silently falls back to the list and logos saved by the last fetch. A row whose logo was never stored simply shows no image. A stored logo file that cannot be decoded also shows no image, with nothing said. When the screen looks wrong (empty, stale, or missing icons), there is no way to tell which of these happened. I would like the screen to report in the device log where its data came from, how many rows lack a logo, which stored logos fail to load, and which link a tap opens.

Today `onCreate` picks `apps` from `MyApplication.appsModels`, or from `Preferenc.getArrayList(this)` when that list is empty. It does the same for `logos` with `st_bitmap_list` and `Preferenc.getBitmapList(this)`. Neither choice is recorded anywhere. It then collects the stored logo paths into `stored`. Each row in `getView` looks for `MI_<position>.png` under the files directory and passes `BitmapFactory.decodeFile(logo)` to the image view only when that path is in `stored`; otherwise it passes null.

That gives three different causes for a blank icon, and they all look alike:
- the logo was never stored;
- it was stored but the file is unreadable, so `decodeFile` returns null;
- the list itself came from saved preferences and is out of step with the files.

The screen also does not say whether it is showing fresh or saved data. So an empty or stale list cannot be told apart from a failed fetch.

I want logging that follows this screen's own decisions rather than generic trace lines. I will use the platform's `android.util.Log` with a class-level `TAG`. Two debug lines in `onCreate` will state the source of each list: "saved preferences" when the in-process list is empty, otherwise "this process's fetch". They also give the row and logo counts. `Preferenc` may hand back null. `logos` is already null-checked in the file, and I am not sure about `apps`, so both messages print "none" for null rather than calling `size()` on them. That keeps the logging from adding a crash point of its own.

Next, still in `onCreate` and before the adapter exists, I count the rows whose expected `MI_<i>.png` path is absent from `stored`. I log one warning when that count is above zero. I chose a single summary over a warning in `getView` for every missing logo, because `getView` runs again on every scroll. Per-row warnings there would flood the log with the same message. The count loop builds the path exactly as `getView` does, with `new File(getFilesDir(), "MI_" + i + ".png").getAbsolutePath()`, so the two cannot disagree.

Inside `getView` I split the decode out into a local `Bitmap`. When the path is in `stored` but the result is null, I warn with the path and the row position. That case means a file the fetch claimed to store cannot be read, and only `getView` can see it. This needs an import of `android.graphics.Bitmap`. The image view still receives exactly what it received before: the decoded bitmap, or null. Finally, `onItemClick` logs the row and the link passed to `rateApp`, so a tap that opens nothing can be traced to an empty or bad link.

Take an example where the process has not fetched yet and saved preferences hold three apps. Suppose only `MI_0.png` and `MI_2.png` appear among the saved logo paths. Today the screen shows three rows, with a blank icon on the middle one, and logs nothing. With the new lines, the log reads:
- "apps from saved preferences: 3 rows"
- "logos from saved preferences: 2 stored"
- "1 of 3 rows have no stored logo"

If `MI_2.png` then turns out to be truncated, row 2 also shows a blank icon as before. The log adds "could not decode stored logo …/MI_2.png for row 2" each time that row is drawn.

Nothing visible changes: the rows, images, click behaviour and the `rateApp` call stay as they are, and the settings screen launches this activity as before. A test could drive the activity with a known `appsModels` and `st_bitmap_list`. It would check that the missing-logo count matches the rows lacking a stored path, and that the row output its `rows` helper reads is unchanged.

@@ -1,7 +1,9 @@
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,17 +29,34 @@
  */
 public class MoreAppAtivity extends BaseActivity {
 
+    private static final String TAG = "MoreAppAtivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
         final ArrayList<AppsModel> apps = MyApplication.appsModels.isEmpty() ? Preferenc.getArrayList(this) : MyApplication.appsModels;
         ArrayList<AppsModel_list> logos = MyApplication.st_bitmap_list.isEmpty() ? Preferenc.getBitmapList(this) : MyApplication.st_bitmap_list;
+        Log.d(TAG, "apps from " + (MyApplication.appsModels.isEmpty() ? "saved preferences" : "this process's fetch")
+                + ": " + (apps == null ? "none" : apps.size() + " rows"));
+        Log.d(TAG, "logos from " + (MyApplication.st_bitmap_list.isEmpty() ? "saved preferences" : "this process's fetch")
+                + ": " + (logos == null ? "none" : logos.size() + " stored"));
         // A logo that failed to download has no stored file, so a row shows only a stored one.
         final HashSet<String> stored = new HashSet<>();
         if (logos != null) {
             for (AppsModel_list logo : logos) {
                 stored.add(logo.path);
+            }
+        }
+        if (apps != null) {
+            int missing = 0;
+            for (int i = 0; i < apps.size(); i++) {
+                if (!stored.contains(new File(getFilesDir(), "MI_" + i + ".png").getAbsolutePath())) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + apps.size() + " rows have no stored logo");
             }
         }
         ListView list = (ListView) findViewById(R.id.list_more_app);
@@ -47,13 +66,18 @@
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.txt_app_name)).setText(apps.get(position).name);
                 String logo = new File(getFilesDir(), "MI_" + position + ".png").getAbsolutePath();
-                ((ImageView) row.findViewById(R.id.img_app_logo)).setImageBitmap(stored.contains(logo) ? BitmapFactory.decodeFile(logo) : null);
+                Bitmap bitmap = stored.contains(logo) ? BitmapFactory.decodeFile(logo) : null;
+                if (stored.contains(logo) && bitmap == null) {
+                    Log.w(TAG, "could not decode stored logo " + logo + " for row " + position);
+                }
+                ((ImageView) row.findViewById(R.id.img_app_logo)).setImageBitmap(bitmap);
                 return row;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "opening store link for row " + position + ": " + apps.get(position).link);
                 rateApp(apps.get(position).link);
             }
         });
